The enter-key handling in LatinKeyboard is hard to read. The enter key is found by comparing against a bare 10, and comments have to explain that this is the newline code. In updateEnterKey, every action branch repeats the same three assignments to iconPreview, icon and label in shuffled orders. That makes the one real difference hard to spot: the search branch keeps its iconPreview. Rewrite this code so the enter code has a name and each branch states only what it shows. Every editor action must look exactly as it does today.

Two things make the enter-key code harder to follow than it should be. First, createKeyFromXml recognises the enter key with `key.codes[0] == 10`. The class Javadoc and the field Javadoc both talk about "code 10", and a comment on the condition explains that 10 is the newline character. The comment exists only because the number has no name. Second, updateEnterKey is a switch over the masked ime options. Each of its five branches writes some mix of `enterKey.iconPreview`, `enterKey.icon` and `enterKey.label` by hand, not always in the same order.

That repetition hides the structure. There are really two ways to present the key. One is a text label with no icon and no preview. The other is an icon with no label. In the icon case, iconPreview is either cleared or kept. GO and NEXT are the label shape. SEARCH, SEND and the default are the icon shape. Only SEARCH leaves iconPreview alone, and today a comment has to point that out because it is easy to miss among the near-identical assignments.

For the magic number, I give the enter code a name inside the class: a `private static final int KEYCODE_ENTER = '\n'`. Using the character literal makes "newline" self-evident, so the explaining comment can shrink to the part that still matters: when several keys carry the code, the last one parsed wins. The name follows Keyboard's own KEYCODE_ constants, which the file already relies on through KEYCODE_CANCEL. Keyboard has no enter constant of its own, so nothing is shadowed. It is private because nothing outside needs it. The callers only construct keyboards and call updateEnterKey.

One construction-order question comes up, because createKeyFromXml runs inside super(...) before instance field initialisers. A static final int initialised from a char literal is a compile-time constant, so it is inlined and is never uninitialised during that call. The existing warning about `enterKey` having no initialiser stays true and stays in place. The constant has no bearing on it.

For the switch, I move the two shapes into two private helpers. showEnterLabel(CharSequence) clears iconPreview and icon and sets the label. showEnterIcon(Drawable icon, Drawable iconPreview) sets the icon, sets the preview to whatever it is given, and clears the label. Each branch then becomes a single call that says what the key shows. I also pull the masked value into a local `action` so the switch header reads plainly. The mask itself is unchanged: IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION.

I considered a boolean "clear preview" parameter on the icon helper. A boolean at the call site says nothing, though; `true` or `false` next to a drawable is opaque. Passing the preview explicitly is clearer. SEND and the default pass null. SEARCH passes `enterKey.iconPreview`, handing back the current value, which makes its "keep the preview" behaviour visible at the call itself. I keep that behaviour rather than "fixing" it. It may look like an oversight, but the task is about readability, and the key must look exactly as it does now for every action.

I also considered a single helper taking label, icon and preview, with each branch passing three values. That just moves the three-way repetition into argument lists full of nulls, and the label/icon split is lost again. Two helpers match the two shapes the code actually has.

Checking outcomes with examples: take `ime = IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI`. The extra flag falls outside the mask, so `action` is IME_ACTION_GO. Before and after, the key ends with iconPreview null, icon null, and label set to the go text. Now take `ime = IME_ACTION_SEARCH` on a key whose iconPreview was set earlier by some drawable P. Before, icon becomes the search drawable, label becomes null, and iconPreview is still P. After, showEnterIcon gets the search drawable and P and assigns P back, so the end state is the same. For an editor that sets IME_FLAG_NO_ENTER_ACTION, the masked value matches no case and falls to the default. The key gets the enter drawable, label null and preview null, as before.

One subtle difference is evaluation order. Before, the SEND branch cleared iconPreview before calling res.getDrawable. GO and NEXT cleared preview and icon before calling res.getText. Now the resource lookup is an argument, so it runs before any field is touched. If a lookup ever threw, the key would now be left entirely as it was instead of half-updated. In normal operation these resources are bundled and the lookups succeed, so the final state of the key is identical in every branch. I accept this and consider it slightly better.

The comments need care because several of them describe the old shape. The Javadoc on the class and on `enterKey` say "code 10". They now refer to KEYCODE_ENTER, and the field doc mentions that edits go through the two helpers. The guard comment in updateEnterKey also says "code 10" and changes the same way. The SEARCH comment now explains that the branch passes the current preview back. The GO example comment and the IME_FLAG_NO_ENTER_ACTION comment stay true as written, and they stay. The new helpers need an import for Drawable's parameter type, android.graphics.drawable.Drawable, slotted in alphabetical order among the android imports.

Nothing outside the class changes. updateEnterKey keeps its package-private signature (Resources, int), so the service's calls with `getResources()` and `attribute.imeOptions` still compile and behave the same. The constructor is untouched, so every keyboard the service builds from its layout ids is parsed as before. OffsetKey and its touch offset are unrelated to the enter key, and I leave them alone.

A test should pin down the end state of the enter key for each action, because that is what must not drift. GO and NEXT should give null icon, null preview and the matching label. SEND and the default should give the matching drawable with null label and null preview. SEARCH should give the search drawable and null label while keeping a previously set preview. It should also check that `IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI` still yields the go label, that setting IME_FLAG_NO_ENTER_ACTION yields the default icon, and that a layout with no newline key makes updateEnterKey a no-op.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -15,10 +16,13 @@
 import resources.Strings;
 
 /**
- * Keyboard built from OffsetKey instances. It remembers the key with code 10 so its label or icon
- * can follow the editor's action.
+ * Keyboard built from OffsetKey instances. It remembers the key with code KEYCODE_ENTER so its
+ * label or icon can follow the editor's action.
  */
 public class LatinKeyboard extends Keyboard {
+
+    /** Key code of the enter key: the newline character, 10. */
+    private static final int KEYCODE_ENTER = '\n';
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -28,8 +32,8 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
         Key key = new OffsetKey(res, parent, x, y, parser);
-        // Code 10 is the newline character. If several keys have it, the last one parsed is kept.
-        if (key.codes[0] == 10) {
+        // If several keys carry the enter code, the last one parsed is kept.
+        if (key.codes[0] == KEYCODE_ENTER) {
             // This runs inside super(...), before this class's field initialisers. enterKey has no
             // initialiser, so the assignment survives; adding "= null" to its declaration would
             // wipe it after parsing.
@@ -60,8 +64,8 @@
     }
 
     /**
-     * The last key parsed with code 10, or null when the layout has none. updateEnterKey edits its
-     * fields in place.
+     * The last key parsed with code KEYCODE_ENTER, or null when the layout has none. updateEnterKey
+     * edits its fields in place through showEnterLabel and showEnterIcon.
      */
     private Keyboard.Key enterKey;
 
@@ -70,38 +74,45 @@
      * appropriate label on the enter key (especially for GO).
      */
     void updateEnterKey(Resources res, int ime) {
-        // Does nothing when the layout had no key with code 10.
+        // Does nothing when the layout had no key with code KEYCODE_ENTER.
         if (enterKey == null) return;
         // IME_FLAG_NO_ENTER_ACTION is part of the mask. An editor that sets it matches no action
         // case and gets the default enter icon.
-        switch (ime & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        int action = ime & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        switch (action) {
             // With ime = IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI, the extra flag falls outside the
             // mask and leaves GO. The key then shows the go label with no icon.
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(Strings.label_go);
+                showEnterLabel(res.getText(Strings.label_go));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(Strings.label_next);
+                showEnterLabel(res.getText(Strings.label_next));
                 break;
-            // Unlike the other branches, this one leaves iconPreview as it was.
+            // Unlike the other branches, this one hands back the current iconPreview, so it stays
+            // as it was.
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = res.getDrawable(Drawables.ic_search);
-                enterKey.label = null;
+                showEnterIcon(res.getDrawable(Drawables.ic_search), enterKey.iconPreview);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = res.getDrawable(Drawables.ic_send);
-                enterKey.label = null;
+                showEnterIcon(res.getDrawable(Drawables.ic_send), null);
                 break;
             default:
-                enterKey.icon = res.getDrawable(Drawables.ic_enter);
-                enterKey.label = null;
-                enterKey.iconPreview = null;
+                showEnterIcon(res.getDrawable(Drawables.ic_enter), null);
                 break;
         }
     }
+
+    /** Shows text on the enter key, dropping any icon and icon preview. */
+    private void showEnterLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+    }
+
+    /** Shows an icon on the enter key with no label, and sets its icon preview to the one given. */
+    private void showEnterIcon(Drawable icon, Drawable iconPreview) {
+        enterKey.iconPreview = iconPreview;
+        enterKey.icon = icon;
+        enterKey.label = null;
+    }
 }
